Refreshing the class type cache after a commit throws away every type whose need-refresh-class value is set, and the next lookup builds a brand-new object. Association types of other cached classes, and any caller that kept the old object, still point at the discarded one with outdated metadata. After a refresh, one name can stand for two different objects. Refresh should instead re-read the flagged types into the objects already cached, so every holder sees the new metadata. A class-level value the server stops sending must not survive a reload. If one type fails to reload, the remaining types should still be refreshed.

Today refresh collects the names whose getNeedRefreshClass() is non-zero and then calls m_items.remove for each of them. The only thing it does is evict. The next getClassType for that name misses the table and loadClassType builds a fresh HssClassType. The connection session wrapper hands class types out through the factory's getClassType, so from that moment callers get the new object. Anything that fetched the type earlier still has the old one.

The worst holder is the association type. While a class loads, its associations resolve their contained class through getClassType and keep the result with setContainedClassType. Suppose class A has an association whose contained class is B, and B's NeedRefreshClassTypeAfterCommit record has a first enumeration value of 1. After refresh, getClassType("B") returns a newly built object. A's association still holds the object that was evicted. It carries B's old properties, actions and functions. Two objects now answer to the name B, and only one of them is current.

I want refresh to read the flagged types again into the same objects. The loaders look written for that. After the property loop, every name left over from the previous read is dropped with removeLocalComponentItem. The other loaders follow the same pattern of old names, in-place reuse and removal of leftovers. So running the four loaders over an existing HssClassType should update what still exists, add what is new and drop what disappeared. Evicting and rebuilding never uses that ability.

I considered a second table that maps old objects to new ones and then fixes up every association. That would mean walking all cached types and their association items, and it still leaves plain callers holding stale references. Keeping object identity fixes every holder at once, and it reuses the existing loaders. The other idea the code suggests is to handle a flagged type the way refreshAllFunctions handles functions, patching fields on the existing objects. That only works for fields that are known in advance, and it cannot add or remove components. The full loaders can.

To avoid duplicating the cursor handling, I split loadClassType. The new part takes the existing object and does the work that used to sit inline: it opens the class cursor by the type's name, sets the implementing class and runs the association, property, action and function loaders. It closes the cursor on success. On an APException it removes the table entry, closes the cursor (which is still null if opening it failed) and rethrows, keeping the old order of removing and then closing. loadClassType keeps its job of creating the object, naming it and putting it into the table before the read, so recursive lookups still find the object while it is partly built. It then calls the shared read and returns the type. A first load behaves as before.

Refresh keeps its first loop, which gathers names while enumerating the keys. The second loop now reads each flagged type again through that shared method, and the two-phase split still matters. A reload can resolve a contained class that is not cached yet, and that puts a new entry into m_items. Enumerating and loading at the same time would mix the two. A flagged type that another reload reaches through an association is simply returned as it is, because it is already in the table. When its own turn comes it is updated in place, so the association ends up pointing at current data either way. The comment beside the contained-class lookup gets a sentence saying this.

Failure needs a decision. The shared read removes the entry of a type whose read failed, just as a failed first load does. Callers holding that object keep a partly reread type, but the next lookup builds a fresh one. Refresh should not stop at the first bad type and leave the remaining flagged types stale. So it records the first APException, goes on with the remaining names and throws that exception after the loop. A caller still sees the failure, and the exception is the same kind as before. Nothing in the loop can hand it a missing entry. Only a failed read removes an entry, and it removes only the name it was loading, which is either the type being reread or a new one that was never in the gathered list.

In-place reloading creates a new edge case. loadPropertyInfo does not store four names as properties. It copies the first enumeration entry into a class-level value instead: need-refresh-instance, need-refresh-class, is-generic and the super type name. It also rebuilds the sub type list only when the ClassType property arrives. A freshly built object started with empty values, so a missing record never mattered. A reused object keeps whatever it had. If B is reloaded and the server no longer sends NeedRefreshClassTypeAfterCommit, B would still report 1 and be reloaded on every refresh. A super type the server dropped would still steer checkPropertyStorage to the old root class. A sub type list would outlive a removed ClassType property.

To prevent that, loadPropertyInfo tracks, for each of these values, whether it was actually set during the loop. Being set means the record was read and had at least one enumeration entry, because that is the only case in which the branch calls the setter. For ClassType it means checkSubClass ran. After the leftover properties are removed, every value that was not set is reset. The booleans become false, need-refresh-class becomes 0, the super type name becomes null and the sub type list is cleared with setSubTypeName(null), the same call checkSubClass uses to clear it. These resets run before checkPropertyStorage, so the super type walk there already sees the current chain.

On a first load those resets should be no-ops. A new HssClassType probably starts with false, 0 and no super type name, and clearing an empty sub type list changes nothing. I still want to confirm that setSuperTypeName accepts null and that getSuperType then returns null rather than failing. The refresh check itself treats 0 as not flagged, so 0 is the right neutral value for need-refresh-class.

Some things deliberately stay as they are. refreshAllFunctions and refreshFunctions keep updating descriptions and script tags on the existing functions. A full reload through the function loader still sets a new HssFunction target on each function type it reuses, as it always has. getClassType, the table key and the way callers obtain the factory are unchanged. The class comment and the comment on the table field both said refresh evicts entries, so both are changed to describe the in-place reload and the only remaining way out of the table, a failed load or reload.

Here is a concrete run. A holds an association to B, and B is flagged with 1. Today, after refresh, A's association type returns an object that differs from getClassType("B"), and only the latter has B's new property list. Under the new lines both are the same object and it has the new list. Second run: B is flagged with 1, and on the reload the server sends no NeedRefreshClassTypeAfterCommit record. Without the reset B would stay at 1 forever. With it, getNeedRefreshClass() returns 0 after refresh and the next refresh leaves B alone.

A test should pin several things down. Use a session that serves A and B. After refresh with B flagged, getClassType("B") and A's contained class type must be the same object, and that object must reflect the new records. A property the server no longer returns must be gone from it. When the flag record disappears, the flag must read 0 afterwards. When the super type record disappears, getSuperType must return null. When two types are flagged and the first fails, the second must still be reloaded, the first must be out of the table, and refresh must throw the first APException.

@@ -5,8 +5,9 @@
  * object instead of loading it again. On an APException the entry is removed and the cursor
  * closed. Associations, properties, actions and functions are each read by calling a session
  * getter until it returns non-zero, with one-element arrays serving as out parameters. refresh
- * evicts types flagged for reload, and refreshAllFunctions updates function descriptions and
- * script tags in place.
+ * reads types flagged for reload again into the cached objects themselves, so associations and
+ * callers holding them see the new metadata, and refreshAllFunctions updates function
+ * descriptions and script tags in place.
  */
 package com.brinera.ap.adm;
 
@@ -23,8 +24,8 @@
 
 public class HssClassTypeFactory implements Serializable {
 /**
- * Maps each class type name to its HssClassType; entries leave the table through refresh or a
- * failed load.
+ * Maps each class type name to its HssClassType; an entry leaves the table only when loading or
+ * reloading it fails.
  */
 private Hashtable m_items;
 
@@ -42,7 +43,9 @@
 	}
 
 	/**
-	 * Names are gathered first and removed in a second loop, so the table does not change while
+	 * Reads every type whose need-refresh-class value is non-zero again into the object already
+	 * in the table, so the object held by callers and by association types stays the current one.
+	 * Names are gathered first and reloaded in a second loop, so the table does not change while
 	 * its keys are being enumerated.
 	 */
 	void refresh() throws APException {
@@ -56,8 +59,22 @@
 			}
 		}
 
+		// A reload can load newly referenced types into the table. A failed reload removes its
+		// entry; the remaining types are still reloaded and the first failure is thrown afterwards.
+		APException firstError = null;
 		for(int i = 0; i < vec.size(); i++ ) {
-			m_items.remove(vec.elementAt(i));
+			HssClassType aType = (HssClassType) m_items.get(vec.elementAt(i));
+			try {
+				readClassType(aType);
+			} catch(APException e) {
+				if(firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if(firstError != null) {
+			throw firstError;
 		}
 	}
 
@@ -209,7 +226,9 @@
 			aType.setLoadable(((associatType[0] % 2) == 0));
 
 			// Resolving the contained class can load further class types recursively while this
-			// one is still being built.
+			// one is still being built or reloaded. A contained class already in the table is
+			// returned as the same object, also when refresh reloads it later, so the reference
+			// stays current.
 			aType.setContainedClassType(getClassType(containedClass[0]));
 			type.setAssociationType(aType);
 		}
@@ -227,6 +246,19 @@
 
 		m_items.put(name, type);
 
+		readClassType(type);
+
+		return type;
+	}
+
+	/**
+	 * Reads the metadata of type through a new class cursor into the object itself. It serves the
+	 * first load and the reload done by refresh alike: components the cursor still returns are
+	 * updated in place and local ones it no longer returns are dropped by the load methods. On an
+	 * APException the table entry is removed and the cursor closed.
+	 */
+	private void readClassType(HssClassType type) throws APException {
+		String name = type.getName();
 		String implClass[] = new String[1];
 		Object ref = null;
 
@@ -250,8 +282,6 @@
 			throw e;
 		}
 		m_session.CloseClassCursor(ref);
-
-		return type;
 	}
 
 	private void loadFunctionInfo(HssClassType type, Object ref) throws APException {
@@ -367,6 +397,14 @@
 		int pCustomProp[] = new int[1];
 		int pDriverType[] = new int[1];
 
+		// Class-level values whose record does not come back are reset after the loop, so a
+		// reload by refresh does not keep values the server no longer sends.
+		boolean seenNeedRefreshInstance = false;
+		boolean seenNeedRefreshClass = false;
+		boolean seenIsGeneric = false;
+		boolean seenSuperType = false;
+		boolean seenClassType = false;
+
 		while(true) {
 			int result = m_session.GetPropertyType(ref, name, pAccessType, pDataType, pDataStyle, pValidationType, pCustomProp, pDriverType);
 			if(result != 0) {
@@ -413,28 +451,34 @@
 			if(pType.getName().equals("NeedRefreshInstanceAfterCommit")) {
 				if(pType.getEnumCount() > 0) {
 					type.setNeedRefreshInstance(pType.getEnum(pType.getEnumName(0)) == 1);
+					seenNeedRefreshInstance = true;
 				}
 			} else if(pType.getName().equals("NeedRefreshClassTypeAfterCommit")) {
 				if(pType.getEnumCount() > 0) {
 					type.setNeedRefreshClass(pType.getEnum(pType.getEnumName(0)));
+					seenNeedRefreshClass = true;
 				}
 			} else if(pType.getName().equals("IsGeneric")) {
  
 				if(pType.getEnumCount() > 0) {
 					type.setIsGeneric(pType.getEnum(pType.getEnumName(0)) == 1);
+					seenIsGeneric = true;
 				}
 			} else if(pType.getName().equals("SuperType")) {
 				//take the first name
 
 				if(pType.getEnumCount() > 0) {
 					type.setSuperTypeName(pType.getEnumName(0));
+					seenSuperType = true;
 				}
 			} else {
 				type.setPropertyType(pType);
 			
 				// The sub type list is rebuilt whenever the ClassType property is read.
-				if (pType.getName().equals("ClassType"))
+				if (pType.getName().equals("ClassType")) {
 					checkSubClass(type);
+					seenClassType = true;
+				}
 			}
 		}
 
@@ -443,8 +487,26 @@
 			type.removeLocalComponentItem(1, (String) oldNames.elementAt(i));
 		}
 
-		// Runs after stale properties are removed, so only current local properties can be marked
-		// public.
+		// A class-level value counts as sent only when its record had an enumeration entry; for a
+		// missing record the value becomes false, 0, no super type name or an empty sub type list.
+		if(!seenNeedRefreshInstance) {
+			type.setNeedRefreshInstance(false);
+		}
+		if(!seenNeedRefreshClass) {
+			type.setNeedRefreshClass(0);
+		}
+		if(!seenIsGeneric) {
+			type.setIsGeneric(false);
+		}
+		if(!seenSuperType) {
+			type.setSuperTypeName(null);
+		}
+		if(!seenClassType) {
+			type.setSubTypeName(null);
+		}
+
+		// Runs after stale properties are removed and the super type name is current, so only
+		// current local properties can be marked public.
 		checkPropertyStorage(type);
 	}
 
